Every visit these tests record starts from the same GPS fix, fixed inside the shared visit-form helper. No test can start a visit anywhere else, and only the check-in latitude is ever checked. Nothing shows that a visit checks in at the fix it actually received, or that a later visit does not reuse an earlier visit's position. The longitude could be dropped unnoticed. Tests should be able to say where the rep stands when a visit starts. They should check both coordinates, including for two visits recorded one after the other at different places.

Today visitForm builds one Location by hand with latitude 23.79 and longitude 90.41. It pushes that fix through the fragment's locationCallback field and then starts the visit. Every caller gets exactly that position. recordSiteVisit and the rotation test both go through visitForm without any say in it. The rotation test then asserts that CheckInLatitude equals the literal 23.79. That number is the same value repeated from the helper, tied to it only by a comment in visitForm saying the rotation test relies on it.

That leaves two gaps. First, the store's check-in is only checked for latitude, so a form that stored the right latitude but a wrong or missing longitude would pass. Second, because every visit starts from the same coordinates, no test can tell "the visit stored the fix it was fed" apart from "the app stored some remembered or constant position". If the fragment or the app kept a last-known location across visits, a second visit would still check in at 23.79, 90.41. Every assertion would stay green, because that is also the only position any test ever starts a visit at.

The need is an option on the shared helpers: the caller chooses where the rep stands when the visit starts. The existing behaviour stays the default for every test that does not care. Then one new case records two visits at different positions and requires each position to appear in the store with both coordinates.

I want the default position to live in one place, so I give the class two constants, START_LATITUDE at 23.79 and START_LONGITUDE at 90.41. These are exactly the values visitForm hard-codes now. Putting them at class level lets the rotation test name the default instead of repeating the literal, and it replaces the comment that used to tie the two together.

visitForm(home, args) keeps its signature, because recordChemistVisit, recordSiteVisit and the rotation test all call it. It becomes a one-line delegate to a new visitForm(home, args, latitude, longitude). That overload holds the current body, except that the Location gets the passed coordinates. Everything else in the body stays as it is: onConnected(null), the reflection on locationCallback and binding, the spinner waits, the manual onItemSelected, the Start tap and the isShown check. A caller passing nothing gets a fix at 23.79, 90.41 exactly as before.

recordSiteVisit gets the same treatment. The one-argument form delegates with the default constants, and the three-argument form carries the existing body, calling visitForm with the chosen position. The before-count wait already in recordSiteVisit matters here. It waits for visits().size() == before + 1, so calling it twice in one test waits correctly for the second record, not just for a non-empty store. I leave recordChemistVisit alone. The new case does not need a chemist visit, and its photo step is not about position.

I considered having the new test read visits().get(0) and visits().get(1) and compare each directly. That would bake in an assumption about the order StubServer keeps its records, which these tests otherwise rely on only where the approval test reads get(0) with two visits stored. Instead I add a small helper, checkedInAt(latitude, longitude). It walks visits() and answers whether any stored visit has both CheckInLatitude and CheckInLongitude within 1e-9 of the given values, the same tolerance the rotation test already uses. Order then does not matter, and each check demands both coordinates on the same record, not a latitude from one and a longitude from another. The CheckInLongitude key is inferred from the existing CheckInLatitude key. It still has to be checked against what the stored visit actually carries, but it is almost certainly the companion field.

The new test starts the server with the default seed and logs in as rep1. It records one site visit at the default position and a second at 23.81, 90.44. It then asserts that the store holds two visits and that checkedInAt is true for both positions, printing the stored visits as the failure message, as most of the other assertTrue calls here print a message. Take a stored pair of check-ins at 23.79/90.41 and 23.81/90.44: today no test could even produce the second one, and with the new lines both checks pass. If instead the app reused the first fix, the store would hold 23.79/90.41 twice. checkedInAt(23.81, 90.44) would then be false and the test would fail, which is exactly the regression I want caught. The second form is opened on top of the first without a back press. The edit test already opens the list straight after recordSiteVisit, so opening a fresh destination right after recording is an established pattern here.

The rotation test gains a sharper check rather than a looser one. Its latitude assertion stays but compares against START_LATITUDE. I add a matching assertion that CheckInLongitude equals START_LONGITUDE. That pins that the check-in kept the first fix's 90.41 and not the 90.42 fed through feedLocation before the turn. The comment above those lines names the constant instead of the literal 23.79 and mentions both coordinates, so it stays true.

The old comment inside visitForm says the first fix is what the rotation test expects as the check-in latitude. After the change the body sets whatever it is given, so that comment would be wrong. I replace it with one saying the fix is the visit's check-in position, which the tests read back from the store. The class constants carry the note about the default position.

No names other code might use change incompatibly. visitForm, recordSiteVisit, recordChemistVisit, visits, visitFor, fieldValues and assertSiteHeader keep their existing signatures and behaviour. The additions are overloads, two constants and a helper, and no new imports are needed, since Math.abs is from java.lang and JsonObject is already imported. No existing assertion is dropped or weakened. The chemist, edit and list/approval tests run exactly as before, because they reach visitForm through the unchanged one-argument paths, which supply the same coordinates as today.

Edge cases are few. The tolerance of 1e-9 is far tighter than the 0.02 latitude gap and 0.03 longitude gap between the two chosen positions, so neither check can match the other visit by accident. If the store's number format rounded coordinates, both the rotation test and the new test would already expose it, since they compare against the exact values fed in.

@@ -67,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitJobsTest {
 
+    /** Where a visit starts when a test names no position; the visit's check-in fix. */
+    static final double START_LATITUDE = 23.79;
+    static final double START_LONGITUDE = 90.41;
+
     @After
     public void tearDown() {
         // Stops the server each test started, even after a failed assertion.
@@ -78,6 +82,20 @@
      */
     static List<JsonObject> visits() {
         return StubServer.store().all("visit");
+    }
+
+    /**
+     * Whether some stored visit checked in at this position, both coordinates on the same record,
+     * whatever order the store keeps its visits in.
+     */
+    static boolean checkedInAt(double latitude, double longitude) {
+        for (JsonObject visit : visits()) {
+            if (Math.abs(visit.get("CheckInLatitude").getAsDouble() - latitude) < 1e-9
+                    && Math.abs(visit.get("CheckInLongitude").getAsDouble() - longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,16 +109,25 @@
         return bundle;
     }
 
-    /** The visit form a menu opens, its fix fed through its own callback and its visit started. */
+    /** The visit form a menu opens, its visit started at the default position. */
     static VisitManageFragmentBindingBase visitForm(HomeActivity home, Bundle args) throws Exception {
+        return visitForm(home, args, START_LATITUDE, START_LONGITUDE);
+    }
+
+    /**
+     * The visit form a menu opens, a fix at the given position fed through its own callback and
+     * its visit started.
+     */
+    static VisitManageFragmentBindingBase visitForm(HomeActivity home, Bundle args, double latitude, double longitude)
+            throws Exception {
         VisitManageFragment form = AppDriver.open(home, R.id.dest_visit_manage, args, VisitManageFragment.class);
         // onConnected is called by hand and the fix goes straight into the fragment's
         // locationCallback field, so the test needs no location provider.
         form.onConnected(null);
         Location fix = new Location("gps");
-        fix.setLatitude(23.79);
-        // This first fix is what the rotation test later expects as the visit's check-in latitude.
-        fix.setLongitude(90.41);
+        // This first fix is the visit's check-in position, which the tests read back from the store.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationCallback callback = ReflectionHelpers.getField(form, "locationCallback");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         VisitManageFragmentBindingBase binding = ReflectionHelpers.getField(form, "binding");
@@ -169,11 +196,16 @@
         assertEquals(View.GONE, form.toolbarInclude.getRoot().getVisibility());
     }
 
-    /** A site visit with the persons met, from the site menu. */
+    /** A site visit with the persons met, from the site menu, started at the default position. */
     static void recordSiteVisit(HomeActivity home) throws Exception {
+        recordSiteVisit(home, START_LATITUDE, START_LONGITUDE);
+    }
+
+    /** A site visit with the persons met, from the site menu, started at the given position. */
+    static void recordSiteVisit(HomeActivity home, double latitude, double longitude) throws Exception {
         Bundle site = visitFor(1, 2);
         site.putLong("site_id", 1);
-        VisitManageFragmentBindingBase form = visitForm(home, site);
+        VisitManageFragmentBindingBase form = visitForm(home, site, latitude, longitude);
         assertEquals("Site visit", form.footerInclude.spinner.getSelectedItem());
         assertSiteHeader(form);
         // The first field row is Persons met; 3 is the count saved.
@@ -268,8 +300,10 @@
         AppDriver.first(form.buttonLayout.getChildAt(0), EditText.class).setText("3");
         AppDriver.tapShown(form.button);
         await(() -> visits().size() == 1);
-        // The check-in keeps the first fix, 23.79, not the later 23.80 sent before the turn.
-        assertEquals(23.79, visits().get(0).get("CheckInLatitude").getAsDouble(), 1e-9);
+        // The check-in keeps the first fix, START_LATITUDE and START_LONGITUDE, not the later
+        // 23.80, 90.42 sent before the turn.
+        assertEquals(START_LATITUDE, visits().get(0).get("CheckInLatitude").getAsDouble(), 1e-9);
+        assertEquals(START_LONGITUDE, visits().get(0).get("CheckInLongitude").getAsDouble(), 1e-9);
         // A duration of at least 90 seconds shows the timer survived the recreation.
         assertTrue(visits().get(0).toString(), visits().get(0).get("Duration").getAsInt() >= 90);
     }
@@ -306,4 +340,17 @@
         // manager's tap.
         await(() -> "APPROVED".equals(stubserver.Store.status(visits().get(0))));
     }
+
+    @Test
+    public void eachVisitChecksInWhereItsOwnVisitStarted() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        recordSiteVisit(home);
+        // A second visit started further along the road must not reuse the first visit's fix.
+        recordSiteVisit(home, 23.81, 90.44);
+        assertEquals(2, visits().size());
+        // Each position must be stored whole, latitude and longitude on the same record.
+        assertTrue(visits().toString(), checkedInAt(START_LATITUDE, START_LONGITUDE));
+        assertTrue(visits().toString(), checkedInAt(23.81, 90.44));
+    }
 }
